The manager repeats the lock-and-loop over its registered handlers in two places, and each loop carries its own bare literal 2, which means two different things. The app query is also buried inside an anonymous thread. I want one place that decides how handlers are told about a finished load or a package change, with the message values named. Every handler should receive exactly the messages it gets today.

Two pieces of code walk the registered handlers. The package receiver's onReceive locks on AppDataManager.this, walks handlers.keySet() and calls sendEmptyMessage(2). The loader thread in reloadApps locks the same monitor, walks handlers.entrySet() and sends obtainMessage(entry.getValue(), 2, 0). Both loops follow the same pattern, and both use the literal 2 for different things. In the first it is the message code for "a package was added or removed". In the second it is arg1 meaning "the load is done". The class comment documents both, but a reader of either loop has to check that comment to learn which 2 is which. Someone changing one loop can easily forget the other. The run method also mixes two jobs: it queries the PackageManager, and it publishes the result and tells handlers.

I will add one private synchronized method, notifyHandlers(boolean loadDone), that holds the only loop over handlers. A synchronized instance method takes the monitor of this, which is the same lock as synchronized (AppDataManager.this), so locking against registerHandler and unregisterHandler does not change. The two meanings of 2 become the constants MSG_PACKAGES_CHANGED and ARG_LOAD_DONE, each with a short comment. The receiver calls notifyHandlers(false). The thread calls notifyHandlers(true) after assigning apps. The query moves into queryLaunchableApps(), which returns the list, so run() becomes two lines.

I also considered giving each event its own small method. That would bring back the two lock-and-loop copies I want to remove, so one method with a flag is the better fit. A single constant for both 2s would be wrong, because the values only happen to match and mean different things. Everything stays inside the class, so nothing callers use changes. AppListFragment still constructs the manager, registers with code 1, calls reloadApps, getAppList, unregisterHandler and release exactly as before.

Some details need care. Both anonymous classes resolve notifyHandlers to the outer method, because neither BroadcastReceiver nor Thread declares one. In onReceive the parameter named context shadows the field, but the new helper is an outer method, so it reads the field as the thread did. The order of publishing stays the same: apps is assigned before handlers are told, so a handler that calls getAppList on the message sees the new list. Iteration order stays LinkedHashMap insertion order.

To check behaviour, take a handler registered with code 1. When a load finishes it receives what = 1, arg1 = 2, arg2 = 0, both today and afterwards. When a package is added or removed it receives an empty message with what = 2, both today and afterwards. A test could register two handlers with different codes and assert exactly these messages for a load and for a package broadcast. It could also assert that this app's own package never appears in the list, since the seen set still starts with context.getPackageName().

@@ -22,6 +22,11 @@
  */
 public class AppDataManager {
 
+    /** Message what sent to every handler when a package is added or removed. */
+    private static final int MSG_PACKAGES_CHANGED = 2;
+    /** Message arg1 sent along with each handler's own code when a load is done. */
+    private static final int ARG_LOAD_DONE = 2;
+
     private final Context context;
     private final LinkedHashMap<Handler, Integer> handlers = new LinkedHashMap<Handler, Integer>();
     private volatile ArrayList<AppItem> apps = new ArrayList<AppItem>();
@@ -30,11 +35,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            synchronized (AppDataManager.this) {
-                for (Handler handler : handlers.keySet()) {
-                    handler.sendEmptyMessage(2);
-                }
-            }
+            notifyHandlers(false);
         }
     };
 
@@ -70,25 +71,41 @@
 
             @Override
             public void run() {
-                PackageManager pm = context.getPackageManager();
-                Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                ArrayList<AppItem> list = new ArrayList<AppItem>();
-                HashSet<String> seen = new HashSet<String>();
-                seen.add(context.getPackageName());
-                for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-                    ApplicationInfo app = info.activityInfo.applicationInfo;
-                    if (seen.add(app.packageName)) {
-                        list.add(new AppItem(app, app.loadLabel(pm).toString()));
-                    }
-                }
-                apps = list;
-                synchronized (AppDataManager.this) {
-                    for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
-                        entry.getKey().obtainMessage(entry.getValue(), 2, 0).sendToTarget();
-                    }
-                }
+                apps = queryLaunchableApps();
+                notifyHandlers(true);
             }
         }.start();
     }
 
+    /** Lists the launchable apps, one per package, leaving out this app itself. */
+    private ArrayList<AppItem> queryLaunchableApps() {
+        PackageManager pm = context.getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ArrayList<AppItem> list = new ArrayList<AppItem>();
+        HashSet<String> seen = new HashSet<String>();
+        seen.add(context.getPackageName());
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            ApplicationInfo app = info.activityInfo.applicationInfo;
+            if (seen.add(app.packageName)) {
+                list.add(new AppItem(app, app.loadLabel(pm).toString()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells every registered handler about an event: its own code with arg1 = ARG_LOAD_DONE when
+     * a load is done, otherwise MSG_PACKAGES_CHANGED.
+     */
+    private synchronized void notifyHandlers(boolean loadDone) {
+        for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
+            Handler handler = entry.getKey();
+            if (loadDone) {
+                handler.obtainMessage(entry.getValue(), ARG_LOAD_DONE, 0).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(MSG_PACKAGES_CHANGED);
+            }
+        }
+    }
+
 }
